On the register autodeposit screen, submit judges the email and phone fields in two ways. Error analytics goes by which container is visible, while scrolling and sending go by the selected registration type. An error can therefore be recorded for a submit that succeeds, or be missed for one that is blocked. If the type is neither email nor mobile, submit can also do nothing at all. Analytics, scrolling and sending should agree on which fields are invalid, and an unsupported type should count as a contact method failure. The account sent should be the one that was validated.

The submit branch runs four validators and then uses their results three times: for error analytics, for scrolling, and for the decision to send. Each of the three spells out its own boolean expression over the same four flags. That would be merely repetitive if the expressions matched, but they don't, and the comments beside them admit it.

The mismatch is in how the email and phone results are judged relevant. The analytics condition asks whether `emailStateContainerComponent` or `mobilePhoneStateContainerComponent` has `visibility == View.VISIBLE`. The scroll chain and the send condition ask whether `selectedContactMethodType` is `EMAIL` or `MOBILE`. Visibility is a result of laying out the screen, whereas the type is part of the data being submitted. The two probably coincide most of the time, but nothing in this branch makes them coincide.

Take a registration of type `EMAIL` with a valid email address and a valid account, while the phone container is still visible and the phone check fails. Under the present lines, the second half of the analytics condition is true, so `whenMoneyIsSentToKey` is tracked. The scroll chain finds nothing wrong, and the send condition holds, so `sendRegisterRequest` is called. The analytics then hold an error for a submit that went through. With the type as the only criterion, the phone result is ignored, nothing is tracked, and the request goes out as it does now.

The reverse case exists too. If the type is `EMAIL`, the email is invalid and its container is not visible, the present code scrolls to the email container and blocks the request but tracks nothing for that field. Anyone who counts blocked submits from the analytics gets too low a number. Judging by type records `whenMoneyIsSentToKey` there.

The second gap is a type that is neither `EMAIL` nor `MOBILE`. Suppose `validateContactMethod` accepts it, the account is valid and both containers are hidden. Today no analytics condition matches, no scroll condition matches, and the send condition is false, so the tap has no effect after validation. I want this to count as a contact method failure: `contactMethodKey` is tracked and the screen scrolls to `contactMethodStateContainerComponent`. The contact method is the only field where the user can resolve it.

Whether such a type can reach this screen depends on the enum and on the presenter's check, which I still have to confirm. The send condition already refuses it, though, so the code has a path for it, and a refusal should point somewhere. In that case the presenter probably puts no error text on the contact method field, because it considered the value valid. I accept that: moving focus to the field is better than silence, and inventing a message here would go beyond this handler's job.

The fix I prefer is to work out the invalid fields once, as an ordered list, and let all three consumers read it. The list holds at most one contact entry, which is the contact method, the email or the mobile phone, followed by the account if that check failed. Analytics walks the whole list, scrolling takes its first element, and sending requires it to be empty. A future change to what counts as invalid then has one place to go, so the three steps can't drift apart again.

A smaller fix would replace the two visibility tests with type tests and leave the rest alone. That corrects the analytics, but it keeps three parallel conditions and still leaves the unsupported type without a reaction. I would have to add that case to both the analytics and the scroll chain by hand, which is the kind of duplication that caused the mismatch. Basing everything on visibility instead would be worse, because the request would then depend on view state rather than on the registration it carries.

The list needs a small private enum naming the four fields. With it, the mapping to analytics keys and the mapping to containers are both exhaustive `when` expressions, so a new field can't be forgotten in either. `EMAIL` and `MOBILE_PHONE` both map to `whenMoneyIsSentToKey`, as the single combined condition does today. I keep the enum private, since callers only pass a fragment and an action number, and that constructor doesn't change.

The same branch also re-reads its inputs. Three validators each fetch `activeRegistration.value` again and cast it, although a non-null `registration` is already available after the early return. The account is read once for `validateAccountInput` and again when it is assigned to `registration.account`. These reads probably return the same objects within one click, but the code should state that the validated account is the one sent. I therefore read the type and the account once, before the validators, and pass those values along. The `UiState` reads only supply message text, so I leave them as they are.

All four validators must keep running on every submit, including the one for the contact type that isn't selected. Each receives a state object and a text, so it probably updates the error shown on its field, and skipping one could leave an old message behind. Only the use of the returned flags changes. The arguments carry the same meaning as before, and the order of the calls stays the same.

The order of effects matters as well. Analytics is reported before scrolling, and sending comes last. When both the contact method and the account fail, `contactMethodKey` is tracked first and `automaticallyDepositToKey` second, and the scroll goes to the contact method. The list preserves this, because its contact entry always precedes the account entry. One result does differ with an unsupported type and an invalid account: today the scroll goes to the account container, whereas now it goes to the contact method, and both keys are tracked.

For supported types, the set of submits that reach `sendRegisterRequest` must not change. An empty list means that the contact method is valid, that the type is `EMAIL` with a valid email or `MOBILE` with a valid phone, and that the account is valid. That is exactly the present send condition. A `MOBILE` registration with a good phone and account still goes out even if the email check fails, and an unsupported type still never sends.

A test should pin down the agreement between the three consumers. For `EMAIL` with a valid email, a failing phone check and a visible phone container, it should expect one request and no tracked error. For `EMAIL` with an invalid email and a hidden email container, it should expect `whenMoneyIsSentToKey`, a scroll to the email container and no request. An unsupported type with everything else valid should give `contactMethodKey` and a scroll to the contact method. A last case with both contact method and account invalid should check the order of the two keys and that only one scroll happens.

@@ -27,6 +27,11 @@
     private val action: Int
 ) : (Any?) -> Unit {
     /**
+     * Fields that can block a submit.
+     */
+    private enum class SubmitField { CONTACT_METHOD, EMAIL, MOBILE_PHONE, ACCOUNT }
+
+    /**
      * p must match the branch: a View for actions 0, 1, 3, 4 and any other number, and a
      * RallarenAutodepositSettingsPresenter for action 2. A null or any other type makes the cast
      * throw.
@@ -48,89 +53,76 @@
                     if (registration == null) {
                         return@let
                     }
+                    // Read once, so that validation, error reporting and the request all work from
+                    // the same contact method type and account.
+                    val selectedContactMethodType = registration.registrationType
+                    val activeAccount = fragment.viewModel.activeAccount.value as Account?
                     val presenter =
                         fragment.viewModel.presenter.value as RallarenAutodepositSettingsPresenter
                     // All four checks run every time with no short-circuit, so each field is
                     // checked even after an earlier one fails. Each check gets the current value,
                     // its state object and a UiState text as a String.
                     val isValidContactMethod = presenter.validateContactMethod(
-                        (fragment.viewModel.activeRegistration.value as EmtAutodepositRegistration?)?.registrationType,
+                        selectedContactMethodType,
                         fragment.viewModel.contactMethodState,
                         (fragment.viewModel.autoDepositUiState.value as RallarenAutodepositSettingsViewModel.UiState).autodepositSelectMethod.toString()
                     )
                     val isEmailFormatValid = presenter.validateEmailInput(
-                        (fragment.viewModel.activeRegistration.value as EmtAutodepositRegistration?)?.emailAddress,
+                        registration.emailAddress,
                         fragment.viewModel.emailState,
                         (fragment.viewModel.autoDepositUiState.value as RallarenAutodepositSettingsViewModel.UiState).autodepositEnterEmail.toString()
                     )
                     val isPhoneNumberFormatValid = presenter.validateMobilePhoneInput(
-                        (fragment.viewModel.activeRegistration.value as EmtAutodepositRegistration?)?.mobilePhone?.inputPhoneNumber,
+                        registration.mobilePhone?.inputPhoneNumber,
                         fragment.viewModel.mobilePhoneState,
                         (fragment.viewModel.autoDepositUiState.value as RallarenAutodepositSettingsViewModel.UiState).autodepositEnterPhone.toString()
                     )
                     val selectedAccount = presenter.validateAccountInput(
-                        (fragment.viewModel.activeAccount.value as Account?),
+                        activeAccount,
                         fragment.viewModel.accountState,
                         (fragment.viewModel.autoDepositUiState.value as RallarenAutodepositSettingsViewModel.UiState).autodepositSelectAccount.toString()
                     )
-                    val selectedContactMethodType =
-                        (fragment.viewModel.activeRegistration.value as EmtAutodepositRegistration?)?.registrationType
 
-                    // Analytics records at most one of the contact method and money-sent keys,
-                    // plus the account key on its own. && binds tighter than ||, so a visible
-                    // email container with an invalid email and a hidden phone container tracks
-                    // whenMoneyIsSentToKey.
-                    if (!isValidContactMethod) {
-                        fragment.errorsAnalyticsTracking.trackErrorAction(
-                            fragment.contactMethodKey
-                        )
-                    } else if (fragment.emailStateContainerComponent.visibility == View.VISIBLE && !isEmailFormatValid || fragment.mobilePhoneStateContainerComponent.visibility == View.VISIBLE && !isPhoneNumberFormatValid) {
-                        fragment.errorsAnalyticsTracking.trackErrorAction(
-                            fragment.whenMoneyIsSentToKey
-                        )
-                    }
-                    if (!selectedAccount) fragment.errorsAnalyticsTracking.trackErrorAction(
-                        fragment.automaticallyDepositToKey
+                    // At most one contact entry, then the account. Only the check for the selected
+                    // type counts: type MOBILE ignores a failed email check. A type that is neither
+                    // EMAIL nor MOBILE cannot be sent, so it is a contact method failure.
+                    val invalidFields = listOfNotNull(
+                        when {
+                            !isValidContactMethod -> SubmitField.CONTACT_METHOD
+                            selectedContactMethodType == EmtDirectDepositRegistrationType.EMAIL ->
+                                SubmitField.EMAIL.takeIf { !isEmailFormatValid }
+                            selectedContactMethodType == EmtDirectDepositRegistrationType.MOBILE ->
+                                SubmitField.MOBILE_PHONE.takeIf { !isPhoneNumberFormatValid }
+                            else -> SubmitField.CONTACT_METHOD
+                        },
+                        SubmitField.ACCOUNT.takeIf { !selectedAccount }
                     )
 
-                    // Only the first failing field is scrolled to, in the order contact method,
-                    // email, mobile phone, account. Here email and phone are chosen by
-                    // registrationType, not by container visibility as in the tracking above.
-                    if (!isValidContactMethod) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.containerScrollView,
-                            fragment.contactMethodStateContainerComponent,
-                            fragment.contactMethodStateContainerComponent
-                        )
-                    } else if (selectedContactMethodType == EmtDirectDepositRegistrationType.EMAIL && !isEmailFormatValid) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.containerScrollView,
-                            fragment.emailStateContainerComponent,
-                            fragment.emailStateContainerComponent
-                        )
-                    } else if (selectedContactMethodType == EmtDirectDepositRegistrationType.MOBILE && !isPhoneNumberFormatValid) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.containerScrollView,
-                            fragment.mobilePhoneStateContainerComponent,
-                            fragment.mobilePhoneStateContainerComponent
-                        )
-                    } else if (!selectedAccount) {
-                        fragment.scrollAndRequestFocus(
-                            fragment.containerScrollView,
-                            fragment.accountStateContainerComponent,
-                            fragment.accountStateContainerComponent
+                    invalidFields.forEach { field ->
+                        fragment.errorsAnalyticsTracking.trackErrorAction(
+                            when (field) {
+                                SubmitField.CONTACT_METHOD -> fragment.contactMethodKey
+                                SubmitField.EMAIL, SubmitField.MOBILE_PHONE -> fragment.whenMoneyIsSentToKey
+                                SubmitField.ACCOUNT -> fragment.automaticallyDepositToKey
+                            }
                         )
                     }
 
-                    // A request goes out only when the contact method is valid, the validator for
-                    // the selected type passes and an account is valid. For example, type MOBILE
-                    // with a valid phone and account sends even if the email check failed, while a
-                    // type that is neither EMAIL nor MOBILE never sends.
-                    if (isValidContactMethod && (isEmailFormatValid && selectedContactMethodType == EmtDirectDepositRegistrationType.EMAIL || isPhoneNumberFormatValid && selectedContactMethodType == EmtDirectDepositRegistrationType.MOBILE) && selectedAccount) {
-                        // Writes the active account onto the same registration object read from
+                    // Only the first invalid field is scrolled to.
+                    invalidFields.firstOrNull()?.let { field ->
+                        val container = when (field) {
+                            SubmitField.CONTACT_METHOD -> fragment.contactMethodStateContainerComponent
+                            SubmitField.EMAIL -> fragment.emailStateContainerComponent
+                            SubmitField.MOBILE_PHONE -> fragment.mobilePhoneStateContainerComponent
+                            SubmitField.ACCOUNT -> fragment.accountStateContainerComponent
+                        }
+                        fragment.scrollAndRequestFocus(fragment.containerScrollView, container, container)
+                    }
+
+                    if (invalidFields.isEmpty()) {
+                        // Writes the validated account onto the same registration object read from
                         // activeRegistration before it is handed to the listener.
-                        registration.account =
-                            fragment.viewModel.activeAccount.value as Account?
+                        registration.account = activeAccount
                         fragment.listener?.sendRegisterRequest(registration)
                     }
                 }
